When the app's database schema version goes up, every notebook and note the user has written is thrown away. The upgrade path drops both tables and rebuilds them with only the sample notebook and sample note. If one of the tables is missing, the first statement that fails stops the upgrade, and the database can end up with no tables at all.

Upgrades should keep existing notebooks and notes, carrying over whatever columns the old and new layouts share. The sample rows should appear only when there is nothing to keep. Losing a user's notes on an app update is the most damaging thing this helper can do.

Today `onUpgrade` runs six statements in a single try block. It drops `notebook`, drops `note`, recreates both, and then inserts the sample notebook and the sample note. The class header says so plainly: stored rows are replaced by the samples. For a notebook app this is data loss. Whenever the version passed to the `SQLiteOpenHelper` constructor is raised past the stored one, everything the user typed disappears and "Sample Notebook 1" takes its place.

There is a second weakness in the same block. `TBL_NOTEBOOK_DROP` is a plain `DROP TABLE notebook;` with no `IF EXISTS`. If a stored database has no `notebook` table, because an earlier `onCreate` stopped part way through its own swallowed try block, the first drop throws. The empty `catch(Exception ex) { }` eats the error, and none of the create statements run. The helper still marks the database as upgraded, so the app is left with no tables until the user clears data. The same happens with `note` if the notebook table exists but the note table does not.

What I want is a migration that keeps rows. I do not know every older layout this database has had, so I should not hard-code per-version ALTER statements. The robust approach in SQLite is to rename each existing table aside, create the current table, and copy across the columns the two tables have in common. For this I ask SQLite for the old column list with `PRAGMA table_info(...)`, read the `name` column of each result row, and intersect it with a fixed list of the current columns. The fixed lists are `name`, `created_date`, `modified_date` for notebooks and `notebook_created_date`, `title`, `body`, `created_date`, `modified_date` for notes. These lists mirror `TBL_NOTEBOOK_CREATE` and `TBL_NOTE_CREATE` and have to be kept in step with them.

I considered `ALTER TABLE ... ADD COLUMN` instead. It only works when every difference is a new column, and the existing upgrade path already assumes the schema may need a full rebuild. Rename, create and copy handles added columns, removed columns and changed declarations alike, and it reuses the existing create strings unchanged. That keeps one source of truth for the current schema. I also considered reading rows through a `Cursor` and re-inserting them from Java. `INSERT ... SELECT` is shorter, runs inside SQLite, and lets column affinity convert values the same way the quoted sample inserts already rely on.

Existence is checked first through `sqlite_master`, once for each table. Only tables that are really there get renamed and copied. That removes the missing-table failure: a database without `notebook` simply gets a fresh one. Before renaming, I drop any leftover `notebook_old` or `note_old` with `IF EXISTS`, so a half-finished earlier attempt cannot make the rename collide. After copying, the helper drops the `_old` table.

Sample seeding becomes conditional. The two sample inserts run only when both `notebook` and `note` are empty after the copy, which I check with `count(*)`. Checking both tables matters. A user who deleted every notebook but still has notes should not suddenly get a sample notebook plus a sample note attached to it. A database with no rows at all should look the same after upgrade as a fresh install, which is what the current behaviour gives everyone.

Take an example: a stored version-4 database with one notebook named "Work" (`created_date` 1000, `modified_date` 2000) and one note with `notebook_created_date` 1000 and title "Todo". Under the present lines, after upgrade `notebook` holds one row, "Sample Notebook 1", with `created_date` set to the class-load time, and `note` holds "Sample Title". "Work" and "Todo" are gone. Under the new lines, `notebook` holds "Work" with 1000 and 2000, and `note` holds "Todo" still pointing at 1000. No sample rows are added.

A second example: an old `note` table that lacks a `modified_date` column. The shared list then becomes `notebook_created_date, title, body, created_date`. Those four are copied, and `modified_date` is NULL in every row, just as it already is for the sample rows, whose inserts never set it. A stored database that has neither table ends up with both tables created and the two sample rows inserted, instead of the present outcome of no tables.

Some things stay as they are: the constructor, the version number 5, `DB_NAME`, `opendatabase`, `close`, and `onCreate`. Callers construct the helper with just a context, open it through `opendatabase`, and reference `DB_NAME` for export and in tests, and all of that keeps working. `TBL_NOTEBOOK_DROP` and `TBL_NOTE_DROP` are no longer used by `onUpgrade`, but I leave them in place. The outer try with the empty catch stays too, matching the file's existing error handling. I also need the `Cursor` import and `ArrayList` and `List` from `java.util`. The header comment has to change, since "stored rows are replaced by the samples" stops being true.

Edge cases to keep in mind: column names come from our own constant arrays and from SQLite's own catalog, never from user data, so building the INSERT by concatenation is safe. If none of the columns are shared, nothing is copied, but the old table is still dropped. Row order in the copied tables follows the SELECT and carries no meaning, since notes link to notebooks by timestamp rather than rowid. The helper probably runs `onUpgrade` inside its own transaction, so a failure part way through should roll back with it; I have not confirmed this.

A test should build a database at an older version, using `SQLiteDatabase.openDatabase` on the path for `DB_NAME` and setting `setVersion(4)`. It should insert a notebook and a linked note, then open through the helper and check three things: both rows survive, no sample row appears, and `notebook_old` and `note_old` are gone. Separate cases should cover an old database with empty tables, which should get exactly one sample notebook and one sample note, and one that is missing the `note` table, which should still end with both tables present.

@@ -2,17 +2,21 @@
  * Opens the local SQLite notebook database at schema version 5. It creates a notebook table and a
  * note table and seeds each with one sample row. A note belongs to a notebook through
  * notebook_created_date, which holds the parent's created_date in epoch milliseconds. When a
- * stored database has an older version, both tables are dropped and rebuilt, so stored rows are
- * replaced by the samples.
+ * stored database has an older version, both tables are rebuilt and their rows are carried over
+ * through the columns the old and new layouts share; the samples are added only when no rows
+ * were kept.
  */
 package com.dalsazo.notebook.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DataBaseHelperLocal extends SQLiteOpenHelper
 {
@@ -29,6 +33,16 @@
 		 
 		private static final String TBL_NOTEBOOK_DROP = 
 		    "DROP TABLE notebook;";
+
+		private static final String TBL_NOTEBOOK_OLD_DROP = 
+		    "DROP TABLE IF EXISTS notebook_old;";
+
+		private static final String TBL_NOTEBOOK_RENAME = 
+		    "ALTER TABLE notebook RENAME TO notebook_old;";
+
+		/** Current notebook columns; keep in step with TBL_NOTEBOOK_CREATE. */
+		private static final String[] TBL_NOTEBOOK_COLUMNS = 
+		    { "name", "created_date", "modified_date" };
 		 
 		private static final String TBL_NOTE_CREATE = 
 		    "CREATE TABLE note ("
@@ -40,6 +54,16 @@
 		 
 		private static final String TBL_NOTE_DROP = 
 		    "DROP TABLE note;";
+
+		private static final String TBL_NOTE_OLD_DROP = 
+		    "DROP TABLE IF EXISTS note_old;";
+
+		private static final String TBL_NOTE_RENAME = 
+		    "ALTER TABLE note RENAME TO note_old;";
+
+		/** Current note columns; keep in step with TBL_NOTE_CREATE. */
+		private static final String[] TBL_NOTE_COLUMNS = 
+		    { "notebook_created_date", "title", "body", "created_date", "modified_date" };
 		
 		/**
 		 * Both sample timestamps are taken once, when the class loads; the note's is one
@@ -105,13 +129,75 @@
 
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 try {
-			 db.execSQL(TBL_NOTEBOOK_DROP);
-			 db.execSQL(TBL_NOTE_DROP);
+		 // Existing tables are renamed aside, rebuilt with the current schema and refilled from the
+		 // columns both layouts share; the samples are added only when no rows were kept.
+		 try {
+			 boolean hadNotebook = tableExists(db, "notebook");
+			 boolean hadNote = tableExists(db, "note");
+			 db.execSQL(TBL_NOTEBOOK_OLD_DROP);
+			 db.execSQL(TBL_NOTE_OLD_DROP);
+			 if(hadNotebook)
+				 db.execSQL(TBL_NOTEBOOK_RENAME);
+			 if(hadNote)
+				 db.execSQL(TBL_NOTE_RENAME);
 			 db.execSQL(TBL_NOTEBOOK_CREATE);
 			 db.execSQL(TBL_NOTE_CREATE);
-			 db.execSQL(TBL_NOTEBOOK_INSERT);
-			 db.execSQL(TBL_NOTE_INSERT);
+			 if(hadNotebook)
+				 copyRows(db, "notebook_old", "notebook", TBL_NOTEBOOK_COLUMNS);
+			 if(hadNote)
+				 copyRows(db, "note_old", "note", TBL_NOTE_COLUMNS);
+			 if(isEmpty(db, "notebook") && isEmpty(db, "note")) {
+				 db.execSQL(TBL_NOTEBOOK_INSERT);
+				 db.execSQL(TBL_NOTE_INSERT);
+			 }
 		 } catch(Exception ex) { }
 	 }
+
+	 private boolean tableExists(SQLiteDatabase db, String table)
+	 {
+		 Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		 try {
+			 return cursor.moveToFirst();
+		 } finally {
+			 cursor.close();
+		 }
+	 }
+
+	 private boolean isEmpty(SQLiteDatabase db, String table)
+	 {
+		 Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		 try {
+			 return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+		 } finally {
+			 cursor.close();
+		 }
+	 }
+
+	 /**
+	  * Copies the columns that fromTable shares with the given current columns into toTable, then
+	  * drops fromTable.
+	  */
+	 private void copyRows(SQLiteDatabase db, String fromTable, String toTable, String[] columns)
+	 {
+		 List<String> oldColumns = new ArrayList<String>();
+		 Cursor cursor = db.rawQuery("PRAGMA table_info(" + fromTable + ")", null);
+		 try {
+			 int nameIndex = cursor.getColumnIndex("name");
+			 while(cursor.moveToNext())
+				 oldColumns.add(cursor.getString(nameIndex));
+		 } finally {
+			 cursor.close();
+		 }
+		 StringBuilder shared = new StringBuilder();
+		 for(String column : columns) {
+			 if(oldColumns.contains(column)) {
+				 if(shared.length() > 0)
+					 shared.append(", ");
+				 shared.append(column);
+			 }
+		 }
+		 if(shared.length() > 0)
+			 db.execSQL("insert into " + toTable + " (" + shared + ") select " + shared + " from " + fromTable + ";");
+		 db.execSQL("DROP TABLE " + fromTable + ";");
+	 }
 }
